Images whose address redirects from http to https, or from https to http, never load. The platform's HTTP client does not follow redirects that switch protocol. The loader then decodes the redirect response instead of the image and hands the callback a null bitmap. Such redirects should be followed, with a sensible upper limit on hops, so that those images arrive like any other.

Today doGetImage opens one HttpURLConnection for the given address and passes urlConnection.getInputStream() straight to BitmapFactory.decodeStream. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 or 302 whose Location points from http to https, or the reverse, is returned to the caller as is. For a 3xx status getInputStream does not throw. It yields the redirect response body, which is usually a short HTML page or nothing. decodeStream returns null for that without an exception, so the callback receives null just as it would for a broken image. Many image hosts now redirect plain http to https, so this is a real gap in what this class is for.

My approach is to read the status code first and follow a redirect myself whenever the connection hands one back. The loop opens a connection and calls getResponseCode. If the status is 301, 302, 303, 307 or 308, it reads the Location header, disconnects, resolves the header against the current URL with new URL(url, location) and tries again. Resolving this way matters because Location may be relative. The constructor also handles absolute values. Same-protocol redirects are still followed by the connection itself, so in practice the loop runs only for cross-protocol hops. I keep automatic following switched on rather than turning it off and doing everything by hand, because that keeps today's behaviour for the common case. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 or 308, so I use plain numbers for those two.

Next come the bounds and the failure paths. A chain of redirects that loops must not spin forever, so I cap the number of hops with a class constant of 5. If a redirect has no Location header, or the cap is exceeded, the method returns null. The callback then sees null, which matches the documented behaviour of "any failure is a null bitmap". When that happens I set urlConnection to null after disconnecting, so the existing finally block does not disconnect twice and only closes what is still open. Statuses other than redirects behave as before. A 404 still makes getInputStream throw, the exception is printed, and the method returns null. The decoding options stay untouched, including inSampleSize = 2.

Here is an example. Take http://example.org/a.png, which answers with 301 and Location https://example.org/a.png. Currently the body of the 301 goes into decodeStream and the callback receives null. With the new lines the first getResponseCode returns 301, and the loop opens the https URL. That answers 200, and the loop breaks. A 1000x800 PNG then decodes to 500x400 as before. A server that redirects a.png between http and https without end gives null after the sixth connection, instead of hanging.

A test with a local server should pin down three things. One is that an http-to-https redirect (or its reverse) delivers a decoded bitmap. Another is that a relative Location is resolved correctly. The third is that a redirect loop and a 3xx without Location both deliver null. The caller in the image loader builder passes the same arguments as before and needs no change.

@@ -24,6 +24,10 @@
 
 public class NetworkCache {
 
+    /**
+     * 最多跟随的重定向次数，防止重定向死循环
+     */
+    private static final int MAX_REDIRECTS = 5;
 
 
     /*
@@ -78,7 +82,29 @@
         InputStream inputStream = null;
         try {
             URL url = new URL(strUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            int redirects = 0;
+            while (true) {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // HttpURLConnection does not follow redirects that switch between http and https,
+                // so such a 3xx reaches us here and is followed by hand.
+                int code = urlConnection.getResponseCode();
+                boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307
+                        || code == 308;
+                if (!isRedirect) {
+                    break;
+                }
+                String location = urlConnection.getHeaderField("Location");
+                urlConnection.disconnect();
+                urlConnection = null;
+                if (TextUtils.isEmpty(location) || ++redirects > MAX_REDIRECTS) {
+                    return null;
+                }
+                // Location may be relative, so it is resolved against the current address.
+                url = new URL(url, location);
+            }
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Halves width and height, so a 1000x800 image decodes as 500x400, a quarter of the
